Screens that extend our base WeChat activity never learn how a request ended. It closes itself on success, send failure or cancel, and the login result is dropped, so a subclass cannot read the authorization code. Other error codes leave it open with nothing told to anyone.

Let subclasses react to a login success, any other success, a cancel and a failure, and let them replace the cancel message. A response that reaches an already open screen must be the one reported. Subclasses that do nothing new should keep today's message and closing behaviour.

The activity is the callback target for the SDK, but it keeps everything it learns to itself. In the `ERR_OK` branch, `onResp` copies `baseResp` into a `Bundle`, builds a `SendAuth.Resp` from it, assigns that object to nothing and calls `finish()`. The authorization code, which is the whole point of a login request, is gone at that moment. A subclass cannot step in either, because `onResp` is declared `final override`.

The other outcomes have the same gap. `ERR_SENT_FAILED` only finishes, and `ERR_USER_CANCEL` shows a fixed toast and finishes. Any remaining code, such as `ERR_AUTH_DENIED`, matches no branch, so the activity stays open and no code of ours runs. A subclass that wants to explain the refusal or close the screen has no place to do it.

The simplest idea would be to make `onResp` open. I decide against that, because every subclass would then have to repeat the `when` and remember which codes finish the activity. The class header states that the lifecycle and handler overrides are final, and I want to keep that rule. Instead I add four protected open hooks, and `onResp` still decides which outcome applies and whether to finish. Two of them cover success, one covers cancel and one covers failure.

Success needs two hooks because a response is not always a login. The same SDK callback also serves message sending, and today the `ERR_OK` branch builds a `SendAuth.Resp` whatever kind of response comes in. I test `baseResp is SendAuth.Resp` and pass that object straight to `onAuthSuccess`, so an override gets the typed `code` and `state` fields. Everything else goes to `onSendSuccess` as a plain `BaseResp`. The round trip through a `Bundle` is no longer needed. This relies on the SDK handing over the concrete response class, which I understand it does, but it is worth confirming against the SDK version in use.

For failures, one hook is enough, since the response carries `errCode` and an override can branch on it. `onRespFailed` is called for `ERR_SENT_FAILED` and from a new `else` branch for the codes that are ignored today. The difference in closing behaviour stays as it is: a send failure finishes afterwards, while the `else` branch does not. An override that wants to close the screen on a refusal calls `finish()` itself. If it does so for a send failure too, the second `finish()` is harmless.

The cancel toast moves into the default body of `onRespCancel`. A subclass that overrides nothing still shows "取消" and then closes. One that overrides the hook without calling super replaces the message, and one that calls super keeps the toast and adds its own work. In every branch that finishes, the hook runs first, so the override works with an activity that is not yet finishing.

There is one more thing to put right, or the hooks could report the wrong response. `onNewIntent` receives the new intent and passes it to super, but then calls `handleIntent()`, which reads the activity's own `intent` property. Android does not update that property on its own, so the SDK is given the earlier intent again. This matters precisely because some error codes leave the activity open, and a later response can then reach the same instance if its launch mode allows that. Calling `setIntent(intent)` first makes the newest response the one that is handled.

Take a login response with `errCode` equal to `ERR_OK` and `code` equal to "abc". Under the present lines a `SendAuth.Resp` holding "abc" is created and discarded, and the activity closes. Under the new lines `onAuthSuccess` receives the response with "abc", and then the activity closes. Now suppose the first response is `ERR_AUTH_DENIED` and a successful login follows through `onNewIntent`. At present the refused response is processed a second time and the screen stays open. With the new lines `onRespFailed` runs once for the refusal, then `onAuthSuccess` runs for the login, and the screen finishes.

Two conditions deserve a comment for people who write overrides. The first response can arrive from inside `onCreate`, which is final, so an override must not expect a content view that it has set up there. Also, the hooks run within the `handleIntent` call on the api, where any exception finishes the activity, so an exception thrown by an override closes the screen instead of crashing the app. I leave that handling alone and only describe it. If a screen left open after a failure is recreated, its intent is probably handled again, so a failure hook should tolerate being called twice.

Tests should use a small subclass that records its hook calls and feed `onResp` one response per outcome. They should pin down that a login success and another success reach different hooks, that an unlisted code reaches `onRespFailed` without finishing, and that the three finishing outcomes still finish. One case should check that the default cancel shows the toast and that an override without super does not. A last case should deliver a second intent through `onNewIntent` and confirm that the second response is the one reported.

@@ -3,7 +3,8 @@
  * responses. onCreate and onNewIntent both call handleIntent. handleIntent creates the api if it
  * is absent, registers it, registers RegisterAppReceiver for the refresh broadcast, and dispatches
  * the intent with this activity as the handler. onDestroy detaches the api and clears it. The
- * lifecycle and handler overrides are final.
+ * lifecycle and handler overrides are final. Subclasses learn the outcome of a response through
+ * the open hooks onAuthSuccess, onSendSuccess, onRespCancel and onRespFailed.
  */
 package com.bribelia.module_thirdparty.wx.wechat
 
@@ -46,7 +47,8 @@
                 WxManager.api = WXAPIFactory.createWXAPI(G_2.i, null, true)
             }
             // Finishes when the api does not handle the intent. Any exception in the steps above
-            // also finishes the activity.
+            // also finishes the activity. The response hooks run within this call, so an exception
+            // thrown by an override finishes it too.
             if (!WxManager.api!!.handleIntent(intent, this)) {
                 finish()
             }
@@ -67,29 +69,67 @@
     }
 
     final override fun onResp(baseResp: BaseResp) {
-        // Only send failure, success and user cancel finish the activity. Any other error code
-        // leaves it open.
+        // Every outcome is passed to its hook before the activity finishes. Only send failure,
+        // success and user cancel finish the activity. Any other error code leaves it open, unless
+        // an override of onRespFailed finishes it.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_SENT_FAILED  -> {// 发送失败
+                onRespFailed(baseResp)
                 this.finish()
             }
 
             BaseResp.ErrCode.ERR_OK           -> {// 授权成功
-                val bundle = Bundle()
-                baseResp.toBundle(bundle)
-                SendAuth.Resp(bundle)
+                if (baseResp is SendAuth.Resp) {
+                    onAuthSuccess(baseResp)
+                } else {
+                    onSendSuccess(baseResp)
+                }
                 finish()
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL  -> {// 点击取消按钮
-                Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show()
+                onRespCancel(baseResp)
                 this.finish()
+            }
+
+            else                              -> {// 其他错误
+                onRespFailed(baseResp)
             }
         }
     }
 
+    /**
+     * Called when a login request succeeds, just before the activity finishes. Like the other
+     * hooks, it can run during onCreate, before any content view exists.
+     */
+    protected open fun onAuthSuccess(resp: SendAuth.Resp) {
+    }
+
+    /**
+     * Called when a request other than a login succeeds, just before the activity finishes.
+     */
+    protected open fun onSendSuccess(resp: BaseResp) {
+    }
+
+    /**
+     * Called when the user cancels, just before the activity finishes. Shows a short message by
+     * default. An override that does not call super replaces it.
+     */
+    protected open fun onRespCancel(resp: BaseResp) {
+        Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called for every other error code, see [BaseResp.errCode]. The activity finishes afterwards
+     * only for ERR_SENT_FAILED. For the remaining codes an override may call finish itself.
+     */
+    protected open fun onRespFailed(resp: BaseResp) {
+    }
+
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // handleIntent reads the activity's intent, which Android does not update by itself.
+        setIntent(intent)
         handleIntent()
     }
 }
